The profession choice list can be long, but its rows offer nothing to search them by. Every screen or test that wants to narrow the list or find a row has to repeat the adapter's rule by hand: in mode "2" a row is shown by its city name, otherwise by its name. Each copy of that rule can drift from the others. We want one place that answers three questions: what a row shows for a mode, whether it matches a typed query, and which row carries a given label. Existing getters, setters and serialized rows must keep working.

Today the class is a plain holder: eight String fields, a getter and setter for each, and a toString. The list screens use it in two ways. The adapter shows a row as getCity_name() when the mode is "2" and as getName() otherwise. A test runner finds a row by comparing some text to either getName() or getCity_name(). The entity itself knows nothing about which of its values counts as the visible label. So any code that wants to filter the list or pick out a row has to rebuild that rule and its own matching logic.

What I want to add is a small search feature tied to this entity's job as a row in the profession and city choice list. It has three parts. First, a way to get the label a row shows for a given mode, using exactly the adapter's rule. Second, a contains-style match against a typed query that ignores case and surrounding spaces. Third, an exact lookup by label that accepts either the name or the city name, which is the comparison the test runner performs today. On top of the match I also want a filter that turns a list into a new list of matching rows, so a screen can feed the result straight to its adapter.

The main constraint is serialization. The header comment already warns that there is no declared serialVersionUID, so the id is derived. The derivation covers more than the field set. It also hashes the class's non-private methods and its non-private fields. If I added public instance or static methods directly to ProfessionChoiseEntity, the derived id would change, and any older serialized copy would stop reading, even though no field changed. Declaring a serialVersionUID now would only be safe with the exact value the current class derives, and I don't want to guess at that.

For that reason every new public member goes into a nested static class, Lookup. A nested class is a separate class with its own id, and adding it leaves the outer class's member list alone. The helpers use only the public getters, so the compiler needs no synthetic accessors on the outer class. The helper class also gets a private constructor, since it only holds static methods.

The one new member on the outer class is the mode constant, MODE_CITY, set to "2". It is private static final, and private static fields are left out of the derived id. It is also a compile-time constant, so the nested class inlines it instead of reaching into the outer class. Naming the "2" once means the label rule reads as a rule instead of a magic string. I also extend the header comment to say that methods count toward the id, and that the search helpers live in the nested class for that reason. Without that note, someone could later move them up into the outer class.

labelOf returns getCity_name() when MODE_CITY.equals(mode) and getName() otherwise. It returns null for a null entity. I put the constant on the left on purpose. The adapter writes mode.equals("2"), which throws on a null mode. The helper treats null like any mode other than "2" and falls back to the name. That is a difference from the adapter, but only for input the adapter cannot handle anyway. For every non-null mode the two agree.

matches returns false for a null entity. It then trims the query and lowercases it with Locale.ROOT. A null or blank query matches every non-null row, because an empty search box should show the whole list. Otherwise the row's label must be non-null and, after lowercasing, must contain the query. Locale.ROOT keeps the case folding independent of the device locale. Most labels in this list are probably Chinese, where lowercasing does nothing and contains still works by substring. filter builds a new ArrayList and never touches the input. A null list gives an empty list instead of null, so callers can hand the result to an adapter without checking. Null rows inside the list are skipped because matches rejects them.

findByLabel mirrors the test runner's comparison. It returns the first row whose getName() or getCity_name() equals the trimmed text, whatever the mode. It returns null when the list or the text is null or nothing matches. It trims only the incoming text, not the stored values, so a stored name with stray spaces will not be found. I keep it that way because the stored values pass through unchanged everywhere else in the class. I use equals rather than the case-folded contains here, since a lookup should land on a single row.

Two examples make the behaviour concrete. Take a list with row A, where name is "Cardiology" and city_name is "Beijing", and row B, where name is "Neurology" and city_name is "Shanghai". Today there is nothing to call, and each caller writes its own loop. With the new helpers, filter(list, " CARDIO ", "1") trims and lowercases the query to "cardio" and returns [A]. filter(list, "shang", "2") compares against city names and returns [B]. filter(list, "shang", "1") compares against names and returns an empty list. filter(list, "  ", "2") returns both rows. findByLabel(list, "Shanghai ") returns B, and findByLabel(list, "shang") returns null.

Nothing existing changes. All eight getters and setters keep their names and bodies. The getCity_id call the activity makes still works. The adapter's constructor and its label line still compile and behave as before. toString still prints the same eight fields, and neither the field set nor the outer class's non-private methods change. The only edits to existing members are one-line doc comments on getName and getCity_name. They say which mode shows each value and that the search helpers read them as the label. Comments do not affect the derived id.

A test should pin down several things. The mode rule: labelOf on the same row gives the city name for "2" and the name for "1" and for null. The query rules: a trimmed, case-folded substring matches, and a blank query passes everything. filter must return a new list, keep order, skip null rows and turn a null list into an empty one. findByLabel must accept a match on either field and return the first of two equal rows. A round-trip check is also worth having: serialize an instance, read it back, and compare the eight getters. It will not prove the derived id is unchanged, but it guards the field set from the test side.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder of eight String values with a getter and setter for each and a toString that
  * prints all eight. Values pass through unchanged and nothing checks them. As in
- * PersonalCostEntity, there is no declared serialVersionUID, so changing the field set changes the
- * derived id and breaks reading older serialized copies.
+ * PersonalCostEntity, there is no declared serialVersionUID, so changing the field set or the
+ * non-private methods changes the derived id and breaks reading older serialized copies. For that
+ * reason the list search helpers live in the nested Lookup class, not on this class itself.
  */
 package com.zensadex.masterdisease.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业列表
  */
 
 public class ProfessionChoiseEntity implements Serializable {
+	// The list mode in which rows show city_name instead of name; private static, so not in the serial id.
+	private static final String MODE_CITY = "2";
 	private String ks_id;
 	private String name;
 	private String addtime;
@@ -89,10 +95,16 @@
         return addtime;
     }
 
+    /**
+     * The label shown in every list mode except "2"; Lookup searches it in those modes.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The label shown in list mode "2"; Lookup searches it in that mode.
+     */
     public String getCity_name() {
         return city_name;
     }
@@ -112,4 +124,76 @@
     public void setZhuanye_id(String zhuanye_id) {
         this.zhuanye_id = zhuanye_id;
     }
+
+    /**
+     * Search helpers for the choice list. Mode "2" means rows show city_name, as in the adapter;
+     * any other mode, including null, means rows show name. Only public getters are used here, so
+     * the outer class gains no members that would change its derived serial id.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The text a row shows for the given mode, or null for a null row.
+         */
+        public static String labelOf(ProfessionChoiseEntity entity, String mode) {
+            if (entity == null) {
+                return null;
+            }
+            return MODE_CITY.equals(mode) ? entity.getCity_name() : entity.getName();
+        }
+
+        /**
+         * True when the row's label contains the query, ignoring case and surrounding spaces.
+         * A null or blank query matches every non-null row.
+         */
+        public static boolean matches(ProfessionChoiseEntity entity, String query, String mode) {
+            if (entity == null) {
+                return false;
+            }
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            String label = labelOf(entity, mode);
+            return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * A new list of the rows that match the query, in their original order; empty for a null list.
+         */
+        public static List<ProfessionChoiseEntity> filter(List<ProfessionChoiseEntity> list,
+                                                          String query, String mode) {
+            List<ProfessionChoiseEntity> result = new ArrayList<ProfessionChoiseEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ProfessionChoiseEntity entity : list) {
+                if (matches(entity, query, mode)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row whose name or city_name equals the trimmed text, whatever the mode;
+         * null when none does or when the list or text is null.
+         */
+        public static ProfessionChoiseEntity findByLabel(List<ProfessionChoiseEntity> list, String text) {
+            if (list == null || text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (ProfessionChoiseEntity entity : list) {
+                if (entity != null
+                        && (wanted.equals(entity.getName()) || wanted.equals(entity.getCity_name()))) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+    }
 }
